Parcelling a payment detail can crash if the object changes at the same moment. `writeToParcel` checks `favourite` and `authorized` for null and then reads each property a second time to write its value. If another thread sets the property to null in between, the call throws a `NullPointerException` after the presence flag has already gone into the parcel. Writing a payment detail should never fail this way, and each presence flag should always agree with the value that follows it. The parcel layout, and the result of reading it back, must stay exactly as they are, including null coming back as null.

`writeToParcel` encodes each nullable Boolean as a presence flag followed, when there is one, by a value. For `favourite` it first compares the property with null, then writes 1, and then evaluates `favourite!!` to choose between 1 and 0. `authorized` goes through the same steps. So a non-null Boolean is read from the object twice, and the code assumes that both reads give the same answer.

Nothing guarantees that. The `!!` is itself the hint: if the property were immutable, Kotlin would smart-cast it after the null check and no assertion would be needed. The compiler refuses the smart cast because a mutable property may hold something else by the second read, and `!!` silences that objection without removing the cause.

Take `favourite` as true when the call starts. Under the present lines the null check passes and `writeInt(1)` runs. If another thread now sets `favourite` to null, `favourite!!` throws a `NullPointerException`. The parcel is left with a lone 1, a flag that promises a value that was never written, and none of the later fields follow it. With the new lines the value true is taken once, before the check, so the same interleaving writes 1 then 1. The later null is simply a change that came after the read.

The other interleavings are harmless today. If `favourite` goes from true to false between the two reads, the parcel gets 1 then 0, which is a valid encoding of false. If it goes from null to true after the check, the parcel gets a single 0, which is a valid null. Only the move to null in the gap breaks the call. That makes the window narrow, but a crash that depends on timing is hard to trace from a stack trace, and closing it costs very little.

The smallest remedy would be a local `val` for each of the two properties, followed by the same if and else. That works, but it keeps two copies of the encoding and leaves the next person to remember the local in each copy. Passing the property as an argument to one function gives the same single read by construction. A Kotlin parameter cannot be reassigned, so the smart cast works and `!!` disappears. I prefer that, as a private extension on `Parcel` named `writeNullableBoolean`.

I don't want to replace `favourite!!` with a fallback such as `favourite ?: false`. It would stop the exception, but it would write 1 then 0 for a property that was true at the check and null afterwards. The reader would then get false, a value the object never held. A lock is also wrong here, because it would only help if every piece of code that sets these properties took the same lock.

Once the writing half lives in one function, the reading half should sit beside it. At present `createFromParcel` spells out the decoding twice, with `parcel.run { if (readInt() == 0) null else readInt() != 0 }`. That logic is correct and isn't the source of the crash, but flag and value only make sense as a pair. With `readNullableBoolean` directly below `writeNullableBoolean`, anyone who alters one half has the other in front of them. Both can be private in the companion, since the containing class may call the private members of its companion.

The layout must not move by a single Int. Null still writes only 0, true still writes 1 then 1, and false still writes 1 then 0. On the reading side, a first Int of 0 returns null without consuming a second one, and any other flag leads to one more `readInt()`. For `favourite` null and `authorized` false, the parcel begins 0, 1, 0 both before and after the change, and it reads back as null and false. The strings that follow therefore start at the same position.

There is a limit that I want to state in the comment on `writeToParcel`. Reading each property once makes each field consistent in itself, but it doesn't turn the whole object into a snapshot. If another thread changes several properties during the call, the parcel may combine older and newer values. The present code has the same trait, and removing it would need coordination with whoever changes the object, which is outside this fix. The string fields don't share the problem, because each one is passed straight to `writeString`, which accepts null.

A few comments need attention. The explanation of the 0, 1 1 and 1 0 encoding belongs with the function that now performs it, so it moves there from the body of `writeToParcel`. The header should say that each mutable field is read exactly once, because that is now a rule a later change could break unknowingly. The comment on `createFromParcel` stays true, since null still returns as null and the order of the fields is the same.

A test should round-trip all nine combinations of null, true and false for the two Booleans, with distinct strings behind them, so that a shift of one Int shows up as a wrong `token`. Both sides already pass such a test today, so it guards the layout rather than proving the fix. The race is awkward to reproduce reliably with threads. A test could instead use a mocked `Parcel` that sets `favourite` to null when the first 1 is written. That makes the present code throw every time, while the new code should write 1 then 1 and carry on.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payment instrument as Moshi reads it from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the nine fields in
- * the same order, because a Parcel carries no field names.
+ * the same order, because a Parcel carries no field names. The fields are mutable, so writeToParcel
+ * reads each one exactly once.
  */
 package com.EldaZa.us.mobility.network.model
 
@@ -47,22 +48,14 @@
         return 0
     }
 
+    /**
+     * Writes every field from a single read of its property, so each field is consistent in itself
+     * even if another thread changes the object meanwhile. The fields together are not a snapshot:
+     * such a change may show in the later fields and not in the earlier ones.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Boolean is written as a presence flag followed by its value: null writes only
-        // 0, true writes 1 then 1, and false writes 1 then 0.
-        if (favourite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (favourite!!) 1 else 0)
-        }
-
-        if (authorized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (authorized!!) 1 else 0)
-        }
+        out.writeNullableBoolean(favourite)
+        out.writeNullableBoolean(authorized)
 
         // writeString accepts null and readString returns it as null, so the strings need no flag.
         out.writeString(this.token)
@@ -81,8 +74,8 @@
          * writeToParcel. A null that was written comes back as null, not as the false default.
          */
         override fun createFromParcel(parcel: Parcel): PaymentDetailResponse = PaymentDetailResponse(
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -93,6 +86,31 @@
         )
 
         override fun newArray(size: Int): Array<PaymentDetailResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable Boolean as a presence flag followed by its value: null writes only 0,
+         * true writes 1 then 1, and false writes 1 then 0. The value is a parameter, so it cannot
+         * change between the null check and the write.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second Int is read only when the presence flag
+         * is not 0, because null writes nothing after its flag.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 }
